A library key turns into text such as "Vod:42" through toString, and that text is the key under which playback progress is stored and removed. Nothing can turn such text back into a key. Any code that walks the stored progress entries therefore has to pick the string apart itself, which is easy to get subtly wrong. LibraryKey should offer a strict inverse of its text form. It should rebuild the kind and id from well-formed text and reject anything toString could not have produced, with a message that names the offending text. The text form itself must not change, since saved data depends on it.

Today LibraryKey has two faces. The structured serializer writes kind and id as two required elements, and the mask constructor rejects input where either one is missing. The second face is toString, which renders kind.name(), a colon and the id. The program uses that second face as a storage key: progress is put into and removed from a map under key.toString(), and lookups go through the same string. So the string "Vod:42" is effectively part of the saved data, but the class only knows how to produce it, never how to read it.

That gap matters as soon as anything wants to work from the stored side. Examples are listing what has progress, pruning entries for a kind, or migrating them. The caller then has to split on the colon, map the left half to a ContentKind and parse the right half as an int. Each caller would decide on its own what to do with a missing colon, an unknown kind name, spaces or leading zeros. The knowledge of the format belongs in the one class that defines it.

I want a static parse on LibraryKey that is the exact inverse of toString. It returns a key whose toString is the input, or it throws IllegalArgumentException saying what is wrong and quoting the text. I keep toString's output byte for byte as it is, because changing it would orphan every stored progress entry. To make the two sides visibly share one definition, I pull the colon into a private constant used by both toString and parse. String plus char plus int still yields "Vod:42", so the output does not move.

Splitting happens at the first colon. Enum constant names are Java identifiers and cannot contain a colon, so the kind never contains one. Everything after the first colon has to be the id. If a second colon shows up there, the integer parse fails and the text is rejected, which is right. Before parsing I check three structural faults separately: no separator, an empty kind and an empty id. Each of those would otherwise surface as a vaguer failure, and the message is most of the value here.

For the kind I considered ContentKind.valueOf. It would work, but its failure message talks about enum constants rather than the key text, and it throws before I can attach the input. A small lookup that loops over ContentKind.values() and compares name() exactly gives a null for unknown names instead. parse can then report "unknown kind" together with the whole text. The match is case-sensitive on purpose, because toString writes name() verbatim. "vod:42" is therefore not a key this class ever produced.

The id part goes through Integer.parseInt, and a NumberFormatException turns into the same IllegalArgumentException shape with the original exception kept as the cause. Negative ids need no special case. toString of id -7 gives "Live:-7", and parseInt reads "-7" back. Values beyond the int range fail in parseInt and are reported as not an int.

The subtle part is that parseInt is more permissive than toString. It accepts a leading plus sign, leading zeros, "-0", and digits from other scripts, because it goes through Character.digit. "Vod:042", "Vod:+42" and "Vod:-0" would all parse to the same key as "Vod:42" or "Vod:0", yet none of them is a string toString produces. None of them would ever match an entry in the progress map. Rather than write a hand-rolled digit scanner, I build the key and compare its toString with the input. Any mismatch is reported as "not in canonical form". That one check enforces the property I actually care about: parse(s).toString().equals(s) for every accepted s. It also covers cases I might not list by hand.

Take "Vod:42" as a worked example. Today the only way to get a key from it is for a caller to take the string apart itself. With parse, the split falls at index 3. "Vod" matches the constant, "42" parses to 42, the rebuilt text is "Vod:42" and equals the input, so the result is LibraryKey(Vod, 42). It equals a freshly constructed key with the same kind and id, since equals compares the kind by reference and the id by value. Now take "Vod:042". The split and the kind are the same, and parseInt gives 42. The rebuilt text "Vod:42" differs from the input, so parse throws with the message naming "Vod:042" and the canonical-form reason.

The error helper returns the exception rather than throwing it, so every call site reads as throw malformed(...). That keeps the compiler's definite-assignment analysis happy around the id variable in the catch. The helper lives after hashCode and the kind lookup sits just before equals, each with a short comment on why it exists. Both are private, so nothing outside the class gains a new surface except parse itself.

Null input is not given special treatment. indexOf on a null reference raises NullPointerException the way most of the standard library does. Adding a separate guard would only add noise. Surrounding whitespace is not trimmed either. " Vod:42" yields an unknown kind " Vod", and "Vod:42 " fails the int parse, which is consistent with strictness.

Nothing else in the class changes behaviour. The serializer, the mask constructor, equals and hashCode stay exactly as they are. The existing callers build keys with the two-argument constructor, read kind and id, call toString or hashCode, or go through Companion and the serializer, and all of that keeps working. The header comment gains a sentence about parse. The toString comment gains a note that its text is a storage key that parse reads back. I also add a line to the descriptor comment in $serializer. It says that the structured form is independent of the text form, so whoever reorders or renames elements there knows the progress-map keys are unaffected, and the reverse holds as well.

A test should pin the round trip for every ContentKind constant with a positive id, zero, a negative id and Integer.MIN_VALUE and MAX_VALUE. For each, parse(key.toString()) must equal the key. It should also check the rejections: "Vod42", ":42", "Vod:", "vod:42", "Movie:42", "Vod:4x", "Vod:1:2", "Vod:042", "Vod:+42", "Vod:-0", "Vod:2147483648" and " Vod:42". Each must throw IllegalArgumentException and have the input inside the message. One more case with non-ASCII digits would confirm that the canonical check catches what parseInt lets through.

I am not adding a lenient variant that returns null. A second entry point with different rules is exactly the kind of divergence this change exists to prevent. Callers that want to skip bad entries can catch the exception where they iterate.

@@ -3,7 +3,9 @@
  * equals and hashCode and is serialized as two required elements. The kind serializer is held
  * lazily in the static serializers array. deserialize collects both elements into a two-bit mask,
  * and the mask constructor checks that mask before storing them. toString renders the pair as the
- * kind's name(), a colon and the id.
+ * kind's name(), a colon and the id, and that text is used as a key for stored progress. parse is
+ * its strict inverse: it accepts exactly the strings toString can produce and rejects everything
+ * else with an IllegalArgumentException naming the input.
  */
 package com.vellevo.app.data.repo;
 
@@ -33,6 +35,9 @@
     public static final Lazy[] serializers;
     public final ContentKind kind;
     public final int id;
+    // Separator between the kind's name and the id in the text form. Enum constant names cannot
+    // contain it, so the first occurrence always ends the kind.
+    private static final char SEPARATOR = ':';
 
     static {
         SerializersLazyInit kindSerializer = new SerializersLazyInit(18);
@@ -56,13 +61,60 @@
 
     @Override
     public final String toString() {
-        // For id 42 the text ends in ":42", preceded by the constant's name().
-        return kind.name() + ":" + id;
+        // For id 42 the text ends in ":42", preceded by the constant's name(). This text keys stored
+        // progress, so its form must stay as it is; parse reads it back.
+        return kind.name() + SEPARATOR + id;
+    }
+
+    // Inverse of toString. The result's toString is always equal to text; input that toString
+    // could not have produced (unknown kind, stray characters, leading zeros, a plus sign, "-0",
+    // non-ASCII digits) is rejected rather than normalised, so a parsed key always finds the same
+    // stored entry the text came from.
+    public static LibraryKey parse(String text) {
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0) {
+            throw malformed(text, "no separator");
+        }
+        if (split == 0) {
+            throw malformed(text, "empty kind");
+        }
+        if (split == text.length() - 1) {
+            throw malformed(text, "empty id");
+        }
+        ContentKind kind = kindNamed(text.substring(0, split));
+        if (kind == null) {
+            throw malformed(text, "unknown kind");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text.substring(split + 1));
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure = malformed(text, "id is not an int");
+            failure.initCause(e);
+            throw failure;
+        }
+        LibraryKey key = new LibraryKey(kind, id);
+        // parseInt accepts forms toString never writes; comparing the rebuilt text catches them all.
+        if (!key.toString().equals(text)) {
+            throw malformed(text, "not in canonical form");
+        }
+        return key;
     }
 
     public LibraryKey(ContentKind kind, int id) {
         this.kind = kind;
         this.id = id;
+    }
+
+    // Exact, case-sensitive match on name(), the same text toString writes. Returns null when no
+    // constant has that name so parse can report it together with the whole input.
+    private static ContentKind kindNamed(String name) {
+        for (ContentKind candidate : ContentKind.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +141,11 @@
         return Integer.hashCode(id) + result;
     }
 
+    // Returned rather than thrown so that every failure in parse reads as a throw at its call site.
+    private static IllegalArgumentException malformed(String text, String reason) {
+        return new IllegalArgumentException("Malformed library key \"" + text + "\": " + reason);
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -96,7 +153,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // kind is index 0 and id is index 1, and both are required (false).
+            // kind is index 0 and id is index 1, and both are required (false). This structured form
+            // is independent of the toString/parse text, which keys stored progress separately.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.vellevo.app.data.repo.LibraryKey", INSTANCE, 2);
             generatedDescriptor.addElement("kind", false);
             generatedDescriptor.addElement("id", false);
